The sectioned brand list can show the same header more than once. When a brand filed under '#' sorts after a brand filed under a letter, an empty '#' header appears among the letters, and the letter can also be repeated after it. The real '#' section still follows at the end with its own header.

Every header letter should appear exactly once, directly above all of its brands, with '#' last. Each brand row should also carry the same letter as the section it sits in, whatever the case of the brand's name. Lists that already come out right must keep their order.

createBrandsSectionedList sorts the brands and then walks them once, looking at the current brand and the one after it. Brands whose letter is '#' go to recyclerItems, and all others go to sectionRecycler. At the end recyclerItems is appended to sectionRecycler, which is how the '#' section gets to the bottom.

The trouble is in how headers are produced, because three separate spots can add one. The first '#' brand adds a '#' header to recyclerItems, the first letter brand adds its own header if sectionRecycler is still empty, and the check at the bottom of the loop adds a header for the next letter whenever it differs from the current one. That last check never asks whether the next letter is '#'. It always writes to sectionRecycler, although the '#' brands themselves are diverted to the other list.

So the result is only right when every '#' brand sorts ahead of every letter brand. In that case the letter change goes from '#' to a letter, and the header it adds is the one wanted. Whether BrandNameComparator guarantees this is something I would have to check, but the loop should not depend on it. Names starting with a digit probably sort first, while a name starting with an unusual character could well land after the letters and still be given '#'.

Take three names in sorted order, Amber, a name whose letter is '#', and Birch. Today the first pass adds header A and Amber, then sees '#' coming and adds a '#' header to sectionRecycler. The second pass puts a '#' header and the brand into recyclerItems and adds header B. The third adds Birch. The final list is A, Amber, '#', B, Birch, '#', and the '#' brand: seven rows, with an empty '#' section in the middle.

If the third name is Aspen instead, the letter itself is repeated too. The list becomes A, Amber, '#', A, Aspen, '#', and the '#' brand, so one letter is split into two sections. Someone scrolling to A sees one brand, and the other sits beneath a header that looks like a mistake.

I could patch the last check so that it skips '#' as the next letter. That removes the empty header, but it leaves the split case wrong, because moving from '#' back to A would still add a second A header. Covering that means remembering the last letter written, which is a fourth piece of header logic on top of three. The real cause is that the loop infers sections from neighbours, when a section is simply the set of brands sharing a letter.

So I group first and write rows afterwards. The brands go into a map from header letter to brands, and the list is then built by writing one header per key followed by that key's brands. A header can no longer appear twice, since a key can't, and it can't be empty, since a key only exists once a brand has been put under it. The look at the next brand and the special handling of the last brand both disappear.

The map has to be a LinkedHashMap. I want the letters in the order the sort first meets them, because that is the order today's good output has, and a TreeMap would impose plain character order, which may not agree with the comparator. To bring '#' to the end I remove its entry and put it back if there was one, which places it after every letter. I use a plain get and put rather than computeIfAbsent, since this is Android code and that method probably depends on the minimum API level or on desugaring.

With this, the first example gives A, Amber, B, Birch, '#', and the '#' brand, which is six rows. The second gives A, Amber, Aspen, '#', and the '#' brand. When the '#' brand sorts first and is followed by Amber, both the present loop and the new one give A, Amber, '#', and the '#' brand, so lists that are right today don't move. An empty input gives an empty list in both, and a list of only '#' brands gives a single '#' header with its rows.

There is a second, smaller mismatch in the same rows. The loop picks the section from the name in upper case, while createContent takes the header letter from the name as given. For a name like amber the section is chosen from AMBER but the row's own letter comes from amber. Unless getHeaderLetter evens out case by itself, which I would have to check, the row disagrees with the header above it. I put the upper-case step in one small helper that both the grouping and createContent use, so the two can't drift apart.

That does touch a public method. A direct caller of createContent may now get an upper-case letter for a lower-case name, which is what we want, and a brand with a null name would now fail at toUpperCase. The sectioned list already calls toUpperCase on every name, so nothing changes there on that point. I keep Locale.getDefault() as it is, because choosing another locale would be a different decision with its own effects.

The sort still happens in place on the list the caller passes in. Sorting a copy would be tidier, but someone may lean on the sorted order afterwards, and it has nothing to do with the headers. The signature also stays, which matters because ExploreDesignersPresenter uses the method as a reference in a map step before saving the designers, and BrandsTopLevelPresenter calls it with its brands. The comment at the top of the file describes interleaving headers and moving brands to the end, so it needs to describe the grouping instead.

Tests should pin the full sequence of rows, not just their number. The useful cases are '#' sorting first, in the middle and last, a letter interrupted by a '#' brand, a list of only '#' brands, and an empty list. Since the real comparator decides the order, each fixture needs names that truly sort into the position being tested. One more case should use a lower-case name and assert that its row carries the same letter as the header above it.

@@ -3,8 +3,9 @@
  * alphabetically sectioned list for display. createBrandPLPSearchQuery starts from
  * createDesignerSearchQuery, which adds brand and exclusive filters to a copy of the caller's
  * query. It then normalizes the price-type filter and adds an optional category.
- * createBrandsSectionedList sorts the brands and interleaves header rows from createSection with
- * brand rows from createContent, moving brands whose header letter is '#' to the end.
+ * createBrandsSectionedList sorts the brands, groups them by header letter and writes one header row
+ * from createSection per letter, followed by that letter's brand rows from createContent. The
+ * section whose letter is '#' comes last.
  */
 package com.raldeno.farfetchshop.features.explore;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExploreHelper {
+    // Header letter of the section that is always shown after the letter sections.
+    private static final char NON_LETTER_SECTION = '#';
+
     /**
      * Creates the default FFSearchQuery for a designer, adding the exclusive filter when requested.
      */
@@ -66,57 +72,32 @@
     @WorkerThread
     public static List<SectionRecyclerUIModel<Brand>> createBrandsSectionedList(List<Brand> items) {
         List<SectionRecyclerUIModel<Brand>> sectionRecycler = new ArrayList<>();
-        List<SectionRecyclerUIModel<Brand>> recyclerItems = new ArrayList<>();
-        // Sorts the caller's list in place. The loop adds a header whenever the letter changes, so
-        // it relies on brands with the same letter being adjacent after sorting.
+        // Sorts the caller's list in place. Sections, and the brands inside them, keep this order.
         Collections.sort(items, new BrandNameComparator());
-        for (int i = 0; i < items.size(); i++) {
-            Brand currentBrand = items.get(i);
-            char currentSectionLetter = StringUtils.getHeaderLetter(currentBrand.getName().toUpperCase(Locale.getDefault()));
-            char nextSectionLetter;
-            // For the last brand the next letter is set to its own letter, so no trailing header
-            // follows it.
-            if ((i + 1) < items.size()) {
-                Brand nextBrand = items.get(i + 1);
-                nextSectionLetter = StringUtils.getHeaderLetter(nextBrand.getName().toUpperCase(Locale.getDefault()));
-            } else {
-                nextSectionLetter = StringUtils.getHeaderLetter(items.get(i).getName().toUpperCase(Locale.getDefault()));
-            }
+        Map<Character, List<Brand>> brandsByLetter = groupBySectionLetter(items);
+        // The map iterates in insertion order, so taking the '#' brands out and putting them back
+        // moves their section behind all the letter sections.
+        List<Brand> nonLetterBrands = brandsByLetter.remove(NON_LETTER_SECTION);
+        if (nonLetterBrands != null) {
+            brandsByLetter.put(NON_LETTER_SECTION, nonLetterBrands);
+        }
 
-            // '#' brands are gathered in recyclerItems under a single '#' header and are appended
-            // after all the letter sections.
-            if (currentSectionLetter == '#') {
-                if (recyclerItems.isEmpty())
-                    recyclerItems.add(createSection(String.valueOf(currentSectionLetter)));
-
-                recyclerItems.add(createContent(currentBrand));
-            } else {
-                // Only the first letter brand gets its header here; every later header comes from
-                // the letter-change check below.
-                if (sectionRecycler.isEmpty())
-                    sectionRecycler.add(createSection(String.valueOf(currentSectionLetter)));
-
-                sectionRecycler.add(createContent(currentBrand));
-            }
-            // Example with sorted names Apple, Avon, Boss: Apple adds header A and then Apple;
-            // Avon adds Avon and then header B because the next letter is B; Boss adds only Boss
-            // because it is last.
-            if (nextSectionLetter != currentSectionLetter) {
-                sectionRecycler.add(createSection(String.valueOf(nextSectionLetter)));
+        for (Map.Entry<Character, List<Brand>> section : brandsByLetter.entrySet()) {
+            sectionRecycler.add(createSection(String.valueOf(section.getKey())));
+            for (Brand brand : section.getValue()) {
+                sectionRecycler.add(createContent(brand));
             }
         }
-
-        sectionRecycler.addAll(recyclerItems);
 
         return sectionRecycler;
     }
 
     /**
-     * A content row carries the brand and the header letter of its name as given, with no header
+     * A content row carries the brand and the letter of the section it belongs to, with no header
      * text and the header flag false.
      */
     public static SectionRecyclerUIModel<Brand> createContent(Brand brand) {
-        return new SectionRecyclerUIModel<>(brand, StringUtils.getHeaderLetter(brand.getName()), null, false);
+        return new SectionRecyclerUIModel<>(brand, getSectionLetter(brand), null, false);
     }
 
     /**
@@ -126,4 +107,25 @@
     public static <T> SectionRecyclerUIModel<T> createSection(String headerLetter) {
         return new SectionRecyclerUIModel<>(null, StringUtils.getHeaderLetter(headerLetter), headerLetter, true);
     }
+
+    /**
+     * Groups the brands by section letter, with the letters in the order they are first met.
+     */
+    private static Map<Character, List<Brand>> groupBySectionLetter(List<Brand> brands) {
+        Map<Character, List<Brand>> brandsByLetter = new LinkedHashMap<>();
+        for (Brand brand : brands) {
+            char letter = getSectionLetter(brand);
+            List<Brand> sectionBrands = brandsByLetter.get(letter);
+            if (sectionBrands == null) {
+                sectionBrands = new ArrayList<>();
+                brandsByLetter.put(letter, sectionBrands);
+            }
+            sectionBrands.add(brand);
+        }
+        return brandsByLetter;
+    }
+
+    private static char getSectionLetter(Brand brand) {
+        return StringUtils.getHeaderLetter(brand.getName().toUpperCase(Locale.getDefault()));
+    }
 }
